The model 652 program can only be started as the full desktop application. Anyone who wants to know which model, tax year and version an installed copy is has to launch it, wait past the cover screen and open the window. A version option on the command line should print that information and exit without showing any user interface. Normal starts must behave exactly as they do today.

Today `main` builds a `PAModelo652` and passes every argument straight to `preparaMainPA`. That call sets up log4j and the cover screen, and `iniciaPA` then builds the frame, the bindings and the controllers. The identifying data is already in this class: `getModelo`, `getEjercicio` and `getVersion` return the fixed strings "652", "2018" and "2.1.3". Nothing exposes them outside the running GUI, so checking which build is installed means starting the whole application.

I will add a check at the top of `main`, straight after the instance is built and before `preparaMainPA`. If the arguments ask for the version, it prints one line made from those three getters and returns. Placing it that early matters. Once `preparaMainPA` has run, the cover is probably on screen, and returning from there would leave it shown or force a call to `ocultarPortada` outside the existing try/finally. I considered adding the version to `getTextoPortada` or logging it during `iniciaPA`. Neither helps, because both still need a full start. The string comes from the getters rather than being repeated as literals, so it follows any future change to the version maintenance block. A small package-private method builds the text, and a private one recognises the option.

The option is recognised as either "-version" or "--version", compared exactly, anywhere in the argument array. A null array is treated as having no options. All other arguments, including an empty array, go through the current path unchanged. The existing test starts the application with `main(new String[0])`, and that still opens the window. I am not touching the protocol or saved data, and the version strings themselves stay as they are.

With arguments {"-version"}, the current code hands the option to `preparaMainPA` and starts the GUI as usual. The new code prints "Modelo 652 - Ejercicio 2018 - Versión 2.1.3" to standard output and returns before any cover or frame exists. With arguments {} or {"otro"}, both versions run `preparaMainPA` and `iniciaPA` exactly as before.

A test in the same package should check that the version text equals "Modelo 652 - Ejercicio 2018 - Versión 2.1.3". It should also check that calling `main` with "--version" returns without creating a frame. The existing start-up test should be left alone to confirm that the empty-argument path is unchanged.

@@ -65,6 +65,26 @@
 	@Override
 	public String getVersion() {
 		return "2.1.3";
+	}
+
+	/**
+	 * Texto con el modelo, el ejercicio y la versión del PA
+	 */
+	String getTextoVersion() {
+		return "Modelo " + getModelo() + " - Ejercicio " + getEjercicio() + " - Versión " + getVersion();
+	}
+
+	/**
+	 * Indica si entre los argumentos del main se pide solo la versión del PA
+	 */
+	private boolean esPeticionVersion(String[] args) {
+		if (args == null)
+			return false;
+		for (String arg : args) {
+			if ("-version".equals(arg) || "--version".equals(arg))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -208,6 +228,12 @@
 	public static void main(String[] args) {
 		
 		PAModelo652 pa = new PAModelo652();
+		// Con la opción de versión solo se informa del modelo, ejercicio y versión,
+		// sin mostrar la portada ni abrir la ventana.
+		if (pa.esPeticionVersion(args)) {
+			System.out.println(pa.getTextoVersion());
+			return;
+		}
 		// log4j, portada, etc.
 		pa.preparaMainPA(args);
 
